PromptGroup keeps its list of values as a bare list, and its methods each do their own work on it: clamping a page, scanning for a value, turning an index back into an item. Values the user typed in are searched by wrapping them into a second list by hand and passing that through a helper with five parameters. Please give this handling of list items one home that serves both kinds of values, so that the rules for paging, lookup and search can be read and changed in one place. Callers must notice nothing: same results, order, limits, cancellation and signatures.

What strikes me first is that the field lov is only a List of LOVItem, so everything that makes it a list of values lives outside it. One getLOV copies it whole, the other clamps an offset and a count against it, searchForValueInLOV walks it by index, and getCorrespondingLOVs asks for an index only to call lov.get with it. Each method is short, but each one knows how the items are stored.

The search side shows the cost more clearly. The static find takes the items as its first argument, followed by the search text, the limit, the cancel helper and the hide flag. It has to be static and take the list because there are two lists: lov itself, and the one getCustomValueFindResults builds from the typed-in values. That method wraps each value with LOVItem.create, just as the constructor does for the default values.

So the class already has a concept it does not name: an ordered run of LOVItem objects that can be filled from values, paged, looked up by value and searched. I want to give that concept a small private nested class, ItemList, and let PromptGroup hold one as lov. The typed-in values then become a second, short-lived ItemList, and find becomes a method on it with four parameters rather than five.

I consider the lighter option of leaving the list alone and extracting one or two more static helpers. That would extend the pattern that makes the present code awkward: every helper would again take the list as its first argument. Subclassing ArrayList is the other temptation, since size and add would come for free. It would also expose every mutator, and an inherited indexOf that compares whole items instead of their values, which is a trap right beside a lookup by value.

I also think about indexing the values in a map, because getCorrespondingLOVs scans the list once for every value it is given. I leave that out. The present comparison is getValue().equals(value) from the front of the list, and the first match wins. A map would depend on hash codes agreeing with equals across all value types, which would have to be checked separately, and it would blur a restructuring with a performance change.

Paging is the place where a slip would be easiest, so I keep the arithmetic exactly as it is and only move it. Take a list of 120 items with offset 100 and count 50. Today start is 100, the end is the smaller of 120 and 150, and the caller gets the 20 items from index 100 to 119. In getPage the same two expressions run over items instead of lov, so the answer is again those 20 items.

The edges follow from the same lines. An offset of 130 on that list is pulled back to 120 and yields an empty list; a negative offset becomes 0; a negative count counts as 0. A very large count added to a nonzero start can still overflow the int sum, exactly as it can now. I do not touch that here, because the request is for identical behaviour, and a different bound would be a decision of its own.

The getLOV without bounds becomes a page from 0 with the full size as count. That gives start 0 and end equal to the size, so it holds every item in order. It is still a fresh ArrayList, which matters: a caller may sort or trim what it receives without disturbing the group. For an empty list both the old copy and the page from 0 to 0 are empty lists.

For lookup, indexOf keeps the loop and the -1 for a missing value, and searchForValueInLOV simply returns it. The paging picker uses that index as an offset, so its meaning must not shift. On top of it, getItem returns the item or null, and getCorrespondingLOVs tests for null where it now tests for -1. A null item cannot be confused with a missing one, because indexOf calls getValue on each item it passes and would already fail on null.

In the search the order of the checks inside the loop is part of the behaviour. The limit is tested first, then cancellation, then the match. With a limit of 0, nothing is matched and testCancel is never called; after the last permitted hit the loop ends before another cancel test. I carry the loop over in that order, with the null test on the cancel helper, the CRPromptValue test and the lower-casing by the default locale intact.

As an example, suppose three typed-in values are shown as North, South and Northwest, and the search text is NOR with a limit of 1. Today a list of three items is built and passed to find, the text becomes nor under an ordinary English locale, North matches, and the loop stops at the next item because one result is present. With ItemList the same three items are added and the same loop returns the single item for North; with a limit of 2 both versions give North and Northwest.

The hide flag remains a decision of the two public methods. The search of the list of values asks PromptingUtils.isHideLOVValue for the prompt, while the search of typed-in values always passes false. That difference is deliberate as far as I can tell, since a typed-in value carries no description and hiding its value would probably leave little to match. Keeping the flag as a parameter of find avoids storing a prompt setting in a class that should only know about items.

Filling the list also moves behind one method. add takes a value and a description and calls LOVItem.create itself, so the constructor passes its converted default value and the description or null, and the custom search passes null. hasLOV becomes a test that the size is above 0, which is the same question as not being empty. No public signature changes, and the declared PromptingException stays on the methods that have it, so the pickers and the find runnable should compile as they do now.

Tests should pin the behaviour through PromptGroup and not through the nested class, which is private on purpose. The useful cases are a page that runs over the end, an offset beyond the end, a value present and one absent in both the index lookup and the map of corresponding items, and a search that hits its limit. I would add the typed-in search with mixed case, and a check that altering a returned list leaves the group's next answer unchanged.

@@ -28,7 +28,7 @@
 	private final PromptingFacade facade;
 	private final IParameterField field;
 	private final List<IPrompt> prompts;
-	private final List<LOVItem> lov = new ArrayList<LOVItem>();
+	private final ItemList lov = new ItemList();
 
 	PromptGroup(PromptingFacade facade, IParameterField field)
 	{
@@ -37,8 +37,8 @@
 		this.prompts = Collections.<IPrompt> singletonList(PromptingUtils.createPrompt(field));
 		if (field.getDefaultValues() != null)
 			for (Object value : field.getDefaultValues())
-				lov.add(LOVItem.create(PromptingUtils.toPromptValue(value, field.getType()),
-						value instanceof IParameterFieldDiscreteValue ? ((IParameterFieldDiscreteValue) value).getDescription() : null));
+				lov.add(PromptingUtils.toPromptValue(value, field.getType()),
+						value instanceof IParameterFieldDiscreteValue ? ((IParameterFieldDiscreteValue) value).getDescription() : null);
 	}
 
 	IParameterField getParameterField()
@@ -86,7 +86,7 @@
 
 	public boolean hasLOV(IPrompt prompt)
 	{
-		return !lov.isEmpty();
+		return lov.size() > 0;
 	}
 
 	/** Without cascading prompts nothing depends on another prompt: the same as hasLOV. */
@@ -97,14 +97,13 @@
 
 	public List<LOVItem> getLOV(IPrompt prompt)
 	{
-		return new ArrayList<LOVItem>(lov);
+		return lov.getPage(0, lov.size());
 	}
 
 	/** At most count items from offset on; fewer at the end of the list. */
 	public List<LOVItem> getLOV(IPrompt prompt, int offset, int count) throws PromptingException
 	{
-		int start = Math.max(0, Math.min(offset, lov.size()));
-		return new ArrayList<LOVItem>(lov.subList(start, Math.min(lov.size(), start + Math.max(0, count))));
+		return lov.getPage(offset, count);
 	}
 
 	public int getLOVTotalCount(IPrompt prompt)
@@ -115,10 +114,7 @@
 	/** The index of the value in the list of values, or -1. */
 	public int searchForValueInLOV(IPrompt prompt, IPromptValue value)
 	{
-		for (int i = 0; i < lov.size(); i++)
-			if (lov.get(i).getValue().equals(value))
-				return i;
-		return -1;
+		return lov.indexOf(value);
 	}
 
 	public boolean valueExistsInLOV(IPrompt prompt, IPromptValue value)
@@ -132,9 +128,9 @@
 		Map<IPromptValue, LOVItem> result = new HashMap<IPromptValue, LOVItem>();
 		for (IPromptValue value : values)
 		{
-			int index = searchForValueInLOV(prompt, value);
-			if (index != -1)
-				result.put(value, lov.get(index));
+			LOVItem item = lov.getItem(value);
+			if (item != null)
+				result.put(value, item);
 		}
 		return result;
 	}
@@ -142,32 +138,72 @@
 	/** At most max items of the list whose shown text holds the search text, ignoring case. */
 	public List<LOVItem> getLOVFindResults(IPrompt prompt, String searchString, int max, CancelHelper cancelHelper) throws PromptingException
 	{
-		return find(lov, searchString, max, cancelHelper, PromptingUtils.isHideLOVValue(prompt));
+		return lov.find(searchString, max, cancelHelper, PromptingUtils.isHideLOVValue(prompt));
 	}
 
 	/** As getLOVFindResults, among the values the user typed in. */
 	public List<LOVItem> getCustomValueFindResults(IPromptValueList customValues, String searchString, int max, CancelHelper cancelHelper) throws PromptingException
 	{
-		List<LOVItem> items = new ArrayList<LOVItem>();
+		ItemList items = new ItemList();
 		for (IPromptValue value : customValues)
-			items.add(LOVItem.create(value, null));
-		return find(items, searchString, max, cancelHelper, false);
-	}
-
-	private static List<LOVItem> find(List<LOVItem> items, String searchString, int max, CancelHelper cancelHelper, boolean hideValue)
-	{
-		String search = searchString.toLowerCase(Locale.getDefault());
-		List<LOVItem> result = new ArrayList<LOVItem>();
-		for (LOVItem item : items)
-		{
-			if (result.size() >= max)
-				break;
-			if (cancelHelper != null)
-				cancelHelper.testCancel();
-			if (item.getValue() instanceof CRPromptValue
-					&& PromptingFacade.getDisplayStringFromLOVItem(item, hideValue).toLowerCase(Locale.getDefault()).contains(search))
-				result.add(item);
-		}
-		return result;
+			items.add(value, null);
+		return items.find(searchString, max, cancelHelper, false);
+	}
+
+	/** Items in the order they were added, read a page at a time, looked up by value or searched. */
+	private static final class ItemList
+	{
+		private final List<LOVItem> items = new ArrayList<LOVItem>();
+
+		void add(IPromptValue value, String description)
+		{
+			items.add(LOVItem.create(value, description));
+		}
+
+		int size()
+		{
+			return items.size();
+		}
+
+		/** At most count items from offset on, as a new list; fewer at the end. */
+		List<LOVItem> getPage(int offset, int count)
+		{
+			int start = Math.max(0, Math.min(offset, items.size()));
+			return new ArrayList<LOVItem>(items.subList(start, Math.min(items.size(), start + Math.max(0, count))));
+		}
+
+		/** The index of the first item with the value, or -1. */
+		int indexOf(IPromptValue value)
+		{
+			for (int i = 0; i < items.size(); i++)
+				if (items.get(i).getValue().equals(value))
+					return i;
+			return -1;
+		}
+
+		/** The first item with the value, or null. */
+		LOVItem getItem(IPromptValue value)
+		{
+			int index = indexOf(value);
+			return index == -1 ? null : items.get(index);
+		}
+
+		/** At most max items whose shown text holds the search text, ignoring case. */
+		List<LOVItem> find(String searchString, int max, CancelHelper cancelHelper, boolean hideValue)
+		{
+			String search = searchString.toLowerCase(Locale.getDefault());
+			List<LOVItem> result = new ArrayList<LOVItem>();
+			for (LOVItem item : items)
+			{
+				if (result.size() >= max)
+					break;
+				if (cancelHelper != null)
+					cancelHelper.testCancel();
+				if (item.getValue() instanceof CRPromptValue
+						&& PromptingFacade.getDisplayStringFromLOVItem(item, hideValue).toLowerCase(Locale.getDefault()).contains(search))
+					result.add(item);
+			}
+			return result;
+		}
 	}
 }
